The fade controller only gives a view its own fade when it is pressed or focused. A view that becomes selected, such as the current item in a list or a chosen tab, gets no fade of its own and falls through to the default state. Selected, enabled views should fade the same way, with the same timing and curve, while pressed and focused keep their priority.

The constructor registers three state animations on `cache`: one for `STATE_PRESSED_ENABLED`, one for `STATE_FOCUSED_ENABLED` and, last, one for `STATE_NONE`. Each is a `StateAnimation` built on this controller, given `AnimationDefaults.DEFAULT_CURVE` and the `duration` read from `config_shortAnimTime`, then passed to `cache.addAnimationListener` with its state set. No state set mentions `android.R.attr.state_selected`, so selection is never a fade target in its own right.

Take a view whose drawable state is {state_selected, state_enabled}. The pressed set needs state_pressed, so it does not match. The focused set needs state_focused, so it does not match either. The empty `STATE_NONE` set is the only one left, and it probably matches any state. The view therefore gets the default fade, just as if it were not selected at all. With a selected entry added, the same input matches {state_selected, state_enabled} and gets its own animation. A view that is both focused and selected, {state_focused, state_selected, state_enabled}, still reaches the focused entry first, because that entry is registered earlier. Its result stays as it is today. That ordering is why the selected set goes after pressed and focused and before `STATE_NONE`. Registration order probably decides which set wins, as it does for platform state lists.

The new state set follows the pattern of the existing public constants: a `STATE_SELECTED_ENABLED` array pairing the state attribute with `state_enabled`. Making it public keeps it symmetric with the others and lets code that inspects state sets refer to it. No existing constant changes.

Registering a fourth animation by copying the four-line block again would leave four near-identical stanzas that differ only in the state array. That invites drift in curve or duration between states. I prefer one private helper that builds a `StateAnimation`, applies the shared curve and duration, and registers it for a given state set. The constructor then lists the states in priority order. The helper uses only what the blocks already use: `new StateAnimation(this)`, `setInterpolator`, `setDuration` and `addAnimationListener`. `StateAnimation` keeps a reference to its controller, and passing `this` from a method behaves the same as from the constructor. The helper runs at the end of the constructor, after `duration` and `cache` are assigned, so both are ready when it reads them. The comment above the registrations claims "All three" share duration and curve, which stops being true, so it has to be reworded.

Nothing about view swapping or clearing old animations changes. `animating` and `view` keep their meaning. A test should pin three things. A selected, enabled view now resolves to a distinct animation from the default one. A focused-and-selected view still resolves to the focused animation. All four animations report the controller's `duration`.

@@ -16,6 +16,7 @@
   public static final int[] STATE_NONE = {};
   public static final int[] STATE_FOCUSED_ENABLED = {android.R.attr.state_focused, android.R.attr.state_enabled};
   public static final int[] STATE_PRESSED_ENABLED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+  public static final int[] STATE_SELECTED_ENABLED = {android.R.attr.state_selected, android.R.attr.state_enabled};
 
   /** The wrapped view. */
   public final View view;
@@ -63,21 +64,19 @@
       cache.store = new WeakReference<>(view);
     }
 
-    // All three share duration and curve. STATE_NONE, an empty set, is registered last after the
-    // specific states.
-    StateAnimation pressed = new StateAnimation(this);
-    pressed.setInterpolator(AnimationDefaults.DEFAULT_CURVE);
-    pressed.setDuration(duration);
-    cache.addAnimationListener(STATE_PRESSED_ENABLED, pressed);
+    // All states share duration and curve. Specific states are registered in priority order
+    // (pressed, focused, selected); STATE_NONE, an empty set, is registered last after them.
+    addState(STATE_PRESSED_ENABLED);
+    addState(STATE_FOCUSED_ENABLED);
+    addState(STATE_SELECTED_ENABLED);
+    addState(STATE_NONE);
+  }
 
-    StateAnimation focused = new StateAnimation(this);
-    focused.setInterpolator(AnimationDefaults.DEFAULT_CURVE);
-    focused.setDuration(duration);
-    cache.addAnimationListener(STATE_FOCUSED_ENABLED, focused);
-
-    StateAnimation none = new StateAnimation(this);
-    none.setInterpolator(AnimationDefaults.DEFAULT_CURVE);
-    none.setDuration(duration);
-    cache.addAnimationListener(STATE_NONE, none);
+  /** Registers a fade animation for the given state set, using the shared duration and curve. */
+  private void addState(int[] state) {
+    StateAnimation animation = new StateAnimation(this);
+    animation.setInterpolator(AnimationDefaults.DEFAULT_CURVE);
+    animation.setDuration(duration);
+    cache.addAnimationListener(state, animation);
   }
 }
